If the pick-up sheet is recreated while a code is still being sent, for example on rotation, it forgets that it sent one. The result is then ignored: the sheet stays open after a successful pick-up, and a wrong code is never marked. A code sent before the recreation should still close the sheet or be marked as wrong afterwards. Results from earlier attempts or earlier orders must still not affect the sheet.

The sheet decides whether a result concerns it with `submitted`, a plain field that starts as false and becomes true when the OTP callback runs `viewModel.pickUpOrder`. The `pickResultLiveData` observer returns early while `submitted` is false. On a configuration change the fragment manager builds a new instance of the sheet, so the field is false again. The parent's view model normally survives the change and carries on with the request, so the result reaches a sheet that no longer recognises it.

Suppose a code is sent, the device rotates, and `true` arrives afterwards. Under the present lines the new instance has `submitted == false`, the observer returns, and the sheet stays open over an order that is already picked up. If `false` arrives instead, `showWrongCode()` is never called. With the new lines the saved state carries true, `onCreate` sets `submitted` from it, and the same two results call `dismiss()` and `showWrongCode()`.

Saving `submitted` itself is the obvious step, but it is not enough. It stays true after a result has been handled, and live data hands its held value to every new observer. A sheet that had already marked a code as wrong would mark it again after each rotation, perhaps while the courier is typing the next one. I therefore add `awaitingResult`, which is set on sending and cleared when a counted result arrives, and save that. `submitted` keeps its meaning within one instance, so results that count there today still count.

The held value matters during the request too. Say an earlier order left `true` in `pickResultLiveData`, and this sheet is recreated while its own code is being sent. With only the flag restored, that old `true` would close the sheet at once. So when the view is created with a result outstanding, progress still true and a value already held, the first delivery is skipped. If `false` follows, it marks the code as wrong. If progress has already ended, the held value is taken as the answer, which covers a result that lands while the sheet is stopped and is then recreated.

This relies on `pickUpOrder` keeping `progressStateLiveData` true for the length of the request and updating it together with the result. That is probably so, since the sheet already drives `setLoading` from it, but it has to be checked in the view model. Whether every failure also publishes a result needs the same check, because otherwise an older held value could be mistaken for the answer after a recreation. If the whole process is killed, the new view model most likely holds no result, so the restored flag changes nothing until a code is sent again.

I restore in `onCreate` rather than in `onViewCreated`, so that the flag is not lost if the state is saved again before a view exists. `ActiveOrderFragment` still creates the sheet with the empty constructor. Tests should recreate the sheet in mid-request and then deliver `true` and `false`, repeat that with an old `true` already held, and recreate it after a handled `false` to confirm that the code is not marked again.

@@ -14,12 +14,22 @@
  * The pick-up sheet for an order with an OTP, shown by ActiveOrderFragment on its child manager
  * with the order under "order". It works on the parent's view model: the code goes to
  * pickUpOrder, and pickResultLiveData closes the sheet on success or marks the code as wrong (the
- * server's message comes as the view model's error toast).
+ * server's message comes as the view model's error toast). That also holds for a code still being
+ * sent when the sheet is recreated, e.g. on rotation.
  */
 class PickupOTPDialogFragment : BaseBottomSheetDialogFragmentVM<ActiveOrderViewModel>() {
     private lateinit var otpView: PickupOTPView
     // Only results of a code sent from this sheet count, not an earlier sheet's last result.
     private var submitted = false
+    // A sent code's result is still to come. Saved with the sheet's state, as the view model goes
+    // on with the request while the sheet is recreated.
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        submitted = awaitingResult
+    }
 
     override fun getViewModel(): ActiveOrderViewModel =
         (requireParentFragment() as ActiveOrderFragment).viewModel
@@ -36,6 +46,7 @@
         val order = requireArguments().getParcelable<OrderSummary>("order")!!
         otpView = PickupOTPView(requireContext()) { otp ->
             submitted = true
+            awaitingResult = true
             viewModel.pickUpOrder(order.id, otp)
         }
         return otpView
@@ -47,10 +58,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The live data hands its held value to a new observer first. While the code is still
+        // being sent, that value is an older result and not the awaited one.
+        var heldResultIsOld = awaitingResult &&
+            viewModel.progressStateLiveData.value == true &&
+            viewModel.pickResultLiveData.value != null
         viewModel.pickResultLiveData.observe(viewLifecycleOwner) { picked ->
+            if (heldResultIsOld) {
+                heldResultIsOld = false
+                return@observe
+            }
             if (!submitted) return@observe
+            awaitingResult = false
             if (picked) dismiss() else otpView.showWrongCode()
         }
         viewModel.progressStateLiveData.observe(viewLifecycleOwner) { otpView.setLoading(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaitingResult"
+    }
 }
